The icon of a settings row always comes from its setting type, so a row cannot show a different icon when its state changes, such as when a firmware update is waiting. Only the subtitle can reflect that. Let whoever builds a row, enabled or disabled, choose its icon while keeping the same setting type. Rows built without a chosen icon must look as they do today.

The private constructor takes a setting, an enabled flag, the resource manager and a subtitle key, and it fills mIconResId straight from mSetting.getIconID(). The icon is therefore a property of the type and never of the individual row. A caller can vary the enabled state and the subtitle, but two rows of the same type always carry the same icon. The hardware settings screen already builds its FIRMWARE_UPDATE row with a version text as subtitle, so state does vary per row there, and the icon has no way to follow it.

One way out would be an extra setting type for each icon. I reject that because the type is also what gets opened when the row is pressed: the hardware screen passes getSetting() on to its navigation. A second type for the same destination would probably force every place that branches on the type to treat both alike. The icon is purely a display matter, so it belongs next to the subtitle as something given at construction.

I make the full constructor accept the icon key and keep the four-argument form as a thin delegate that passes mSetting.getIconID(). Existing construction paths that use four arguments then resolve exactly the icon they do now. For callers I add availableWithIcon and unavailableWithIcon. I prefer separate names to another overload of available, because the icon and the subtitle are both plain strings and a bare extra string argument is easy to misread. Both states get a factory, since a disabled row may have just as much reason to signal its state. The icon key comes before the subtitle key in both, matching the constructor.

Take a type whose getIconID() returns "ic_update". Today an enabled row and a disabled row of that type both end up with mIconResId equal to "ic_update", whatever the subtitle. Afterwards, availableWithIcon with "ic_update_ready" and a null subtitle stores "ic_update_ready", while the four-argument path still stores "ic_update". The title still comes from getTitleID() in both cases, and mSetting is still the type that was passed, so navigation is unaffected.

The icon key is marked as required and I add no fallback for null: a caller who wants the type's icon uses the existing factories, whereas the subtitle stays nullable. The order of assignments matters too: mEnabled must still be set before createFormattedSubtitle runs, so I leave that line first. Tests should pin down that a chosen icon is returned for both an enabled and a disabled row, that isEnabled() and getSetting() match what was asked for, and that rows made without a chosen icon still report the icon of their type. Whether the chosen key exists as a drawable has to be checked by whoever adds such a row.

@@ -65,6 +65,22 @@
         return new SettingItemViewModel<>(setting, false, resourceManager, subtitleResId);
     }
 
+    /**
+     * Builds an enabled item that shows the given icon instead of the icon of its type.
+     */
+    @Nonnull
+    public static <S extends SettingItemType> SettingItemViewModel<S> availableWithIcon(S setting, @Nonnull ResourceManager resourceManager, @Nonnull String iconResId, @Nullable String subtitleResId) {
+        return new SettingItemViewModel<>(setting, true, resourceManager, iconResId, subtitleResId);
+    }
+
+    /**
+     * Builds a disabled item that shows the given icon instead of the icon of its type.
+     */
+    @Nonnull
+    public static <S extends SettingItemType> SettingItemViewModel<S> unavailableWithIcon(S setting, @Nonnull ResourceManager resourceManager, @Nonnull String iconResId, @Nullable String subtitleResId) {
+        return new SettingItemViewModel<>(setting, false, resourceManager, iconResId, subtitleResId);
+    }
+
     // endregion create
 
     // region constructor
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Full constructor.
+     * Constructor for an item that shows the icon of its type.
      *
      * @param mSetting the type related to the setting. What gets called during onClick.
      * @param enabled whether or not the setting is enabled or not.
@@ -88,10 +104,23 @@
      * @param subtitleResId The subtitle, may be null.
      */
     private SettingItemViewModel(S mSetting, boolean enabled, ResourceManager resourceManager, @Nullable String subtitleResId) {
+        this(mSetting, enabled, resourceManager, mSetting.getIconID(), subtitleResId);
+    }
+
+    /**
+     * Full constructor.
+     *
+     * @param mSetting the type related to the setting. What gets called during onClick.
+     * @param enabled whether or not the setting is enabled or not.
+     * @param resourceManager used to find the resource ID.
+     * @param iconResId the resource ID of the icon to show.
+     * @param subtitleResId The subtitle, may be null.
+     */
+    private SettingItemViewModel(S mSetting, boolean enabled, ResourceManager resourceManager, String iconResId, @Nullable String subtitleResId) {
         // Must be assigned before createFormattedSubtitle runs, because the subtitle colour is
         // chosen from it.
         this.mEnabled = enabled;
-        this.mIconResId = mSetting.getIconID();
+        this.mIconResId = iconResId;
         this.mSetting = mSetting;
         // The title is resolved once here; later resource changes are not reflected.
         this.mTitle = resourceManager.getStringByKey(mSetting.getTitleID());
